The two image pickers repeat the same gallery setup: image-only mode, the Glide loader and the JPEG compression engine. If one copy changes, for example a different compression engine, the other can silently drift, and multi-select and single-select would then return differently prepared files. The shared setup should live in one place. Each picker should keep only its own selection mode, and caller-visible behaviour must stay the same.

Today `showMultiChoose` and `showImageChoose` each build their own chain. Both start with `PictureSelector.create(context)`, then `openGallery(SelectMimeType.ofImage())`, `setImageEngine(new GlideEngine())` and `setCompressEngine(new ImageCompressEngine())`. Only after that do they differ. The multi picker sets `SelectModeConfig.MULTIPLE` and `setMaxSelectNum(maxCount)`. The single picker sets `SelectModeConfig.SINGLE` and `isDirectReturnSingle(true)`. Both finish with `forResult(PictureConfig.CHOOSE_REQUEST)`. The upload side expects compressed JPEGs from either path, so the engine setup is a contract shared by both pickers. Right now two copies of it have to be kept in step by hand.

My plan is a private static method that takes the `Activity`, opens the image-only gallery with both engines attached, and returns the `PictureSelectionModel`. Each public method then chains only its own selection settings and the `forResult` call. This needs an import of `PictureSelectionModel` from the same `com.luck.picture.lib.basic` package that `PictureSelector` comes from. I considered moving `forResult(PictureConfig.CHOOSE_REQUEST)` into the helper as well, perhaps with a callback for the per-picker options. That would make the helper awkward, because the selection-mode calls have to run before `forResult`. Keeping the request code visible in each public method also matches the doc comment, which says results come back under `CHOOSE_REQUEST`. Passing a mode flag into one combined method would also work, but the multi picker needs a count the single picker doesn't use, and a boolean-driven method reads worse than two short chains.

Behaviour stays the same. The order of builder calls does not change: gallery, image engine, compress engine, selection mode, mode-specific option, then `forResult`. Each call still creates fresh `GlideEngine` and `ImageCompressEngine` instances. I am not sharing singletons, because the compress engine holds no state that would benefit from it and sharing would change object lifetimes for no reason. The public signatures `showMultiChoose(Activity, int)` and `showImageChoose(Activity)` stay as they are. The web view and `showAvatarChoose`, which passes a `FragmentActivity` into `showImageChoose`, need no change.

For example, `showMultiChoose(activity, 9)` currently opens an image-only gallery with Glide loading and JPEG compression, allows up to 9 selections, and returns under `CHOOSE_REQUEST`. After the change, the helper supplies the first three settings and the public method adds `MULTIPLE`, the limit of 9 and the same request code, so the resulting selection model is configured identically. `showImageChoose(activity)` likewise still ends up as single mode with direct return, under the same request code.

A meaningful test is hard because `PictureSelector` needs a live activity. The useful check is an instrumented or manual one. Both pickers should still report compressed paths through `getCompressPath` under `CHOOSE_REQUEST`, and the single picker should still return right after one tap. The existing upload test does not touch the pickers and is unaffected.

@@ -19,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.luck.picture.lib.basic.PictureSelectionModel;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.SelectMimeType;
@@ -76,10 +77,7 @@
      * 多选图片，结果在 onActivityResult 中以 PictureConfig.CHOOSE_REQUEST 返回
      */
     public static void showMultiChoose(Activity context, int maxCount) {
-        PictureSelector.create(context)
-                .openGallery(SelectMimeType.ofImage())
-                .setImageEngine(new GlideEngine())
-                .setCompressEngine(new ImageCompressEngine())
+        openImageGallery(context)
                 .setSelectionMode(SelectModeConfig.MULTIPLE)
                 .setMaxSelectNum(maxCount)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
@@ -89,13 +87,20 @@
      * 单选图片
      */
     public static void showImageChoose(Activity context) {
-        PictureSelector.create(context)
-                .openGallery(SelectMimeType.ofImage())
-                .setImageEngine(new GlideEngine())
-                .setCompressEngine(new ImageCompressEngine())
+        openImageGallery(context)
                 .setSelectionMode(SelectModeConfig.SINGLE)
                 .isDirectReturnSingle(true)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * 仅图片的相册，两个选择器共用同一套加载与压缩引擎，各自只补充选择方式
+     */
+    private static PictureSelectionModel openImageGallery(Activity context) {
+        return PictureSelector.create(context)
+                .openGallery(SelectMimeType.ofImage())
+                .setImageEngine(new GlideEngine())
+                .setCompressEngine(new ImageCompressEngine());
     }
 
     /**
